Competition entries keep their apply and event times as raw strings, so every screen that shows only the date repeats the same "first ten characters, unless the value is shorter" logic. That logic is already inconsistent between fields. The entry itself should offer the date part of each time.

Data stores apply_startTime, apply_endTime and event_time exactly as they arrive, and the comment above them says nothing in the bean parses or checks them. So the date-only display lives in the callers. The details screen checks `getApply_startTime().length()<10` and `getApply_endTime().length()<10` and otherwise calls `substring(0, 10)`. It does this with one combined check covering both values. For the event time it tests `length() <10` and then calls `substring(0,10)` on that same short value, which would throw. The same rule is written out twice, and one copy is already wrong. That is the duplication I want to remove at its source.

I could leave it to a shared utility next to the callers, but the rule belongs to the data: these fields are what the home JSON returns, and the bean is where every screen gets them. A static nested Data or a parsed date type would be bigger changes. Parsing would also impose a format that nothing checks today. So I add three date getters that share one private helper. The helper returns the value unchanged when it is null or shorter than ten characters, and the first ten characters otherwise. That is the rule the callers already use for the apply times.

For example, an apply_startTime of "2015-06-01 10:00:00" gives "2015-06-01". A value of "6-1" gives "6-1" unchanged. An unset value gives null instead of a NullPointerException inside the bean. The existing getters still pass the raw strings through, and no fields or setters change. So JSON parsing, the serialized form under serialVersionUID 1L, and every current caller stay exactly as they are. The comment on the time fields has to be mended, because the bean now does look at the values, though only to cut them.

Moving the details screen onto the new getters is separate work. When that happens, the inverted check on the event time goes away with it. If JsonUtils ever writes beans back out through their getters, the new getters would show up as extra properties, so that still has to be checked. A test should pin down three cases: a long time cut to ten characters, a value exactly ten characters long returned whole, and both a short value and null passed through unchanged.

@@ -48,7 +48,8 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Time fields are stored as raw strings; nothing here parses or checks their format.
+		 * Time fields are stored as raw strings and the setters do not check their format. The date
+		 * getters below only cut a value down to its first ten characters.
 		 */
 		private String apply_endTime;
 		private String apply_startTime;
@@ -145,6 +146,29 @@
 			return summary;
 		}
 
+		/**
+		 * Date part of apply_startTime: its first ten characters, or the whole value when it is
+		 * shorter than that. Null stays null. The other date getters follow the same rule.
+		 */
+		public String getApply_startDate() {
+			return datePart(apply_startTime);
+		}
+
+		public String getApply_endDate() {
+			return datePart(apply_endTime);
+		}
+
+		public String getEvent_date() {
+			return datePart(event_time);
+		}
+
+		private String datePart(String time) {
+			if (time == null || time.length() < 10) {
+				return time;
+			}
+			return time.substring(0, 10);
+		}
+
 		public void setApply_endTime(String apply_endTime) {
 			this.apply_endTime = apply_endTime;
 		}
